Closing a presort batch always stamps it with today's date as its delivery date. When a delivery is recorded a day late, or ahead of time, the stored date is wrong, and the delivery date derived for the whole batch is wrong with it. We want to be able to close a presort batch with a delivery date of our choosing, including one that is already closed, and to read back the delivery date of a single closed presort number. With no date given, today still applies. Existing closing, reopening and batch-level lookups must behave as before.

The date of a closed presort batch is decided in one place. closePresortBatch takes a batch ID, a presort number and a boolean, and its update sets DELIVERYDATE to current_date whenever the flag is 'Y'. The caller has no say in it. The day on which somebody presses the button and the day on which the mail goes out are treated as one and the same, which holds only when the work is recorded on the day itself.

The wrong date does not stay in its own row. The batch-level lookup takes max(DELIVERYDATE) over the closed rows of a batch, so one presort number closed late pulls the date of the whole batch forward. PWBMgr converts that value to a long and hands it on, so whatever sits above it receives the late date too. The cure therefore belongs where the date is written, not where it is read.

Take batch 50 with presort number 1 closed on 4 March, and presort number 2 also delivered on 4 March but recorded on 5 March. Under the present lines the second row gets 5 March and the batch-level maximum becomes 5 March. With the new closing method and 4 March passed in, the second row gets 4 March, the maximum remains 4 March, and both rows say what happened.

I add a second closePresortBatch whose third argument is a Date instead of the boolean. The boolean form keeps its signature and its update statement, because PWBMgr calls it with true and must go on getting today's date. A boolean and a Date cannot be confused by the compiler, so that call still resolves as it does now. Adding a date to the boolean form as a fourth argument would allow a meaningless combination, reopening with a delivery date, whereas a method that only ever closes leaves no such question.

For the SQL I considered stretching the existing case expression with coalesce around a date parameter. That would put an untyped and possibly null parameter inside an expression, which some databases refuse or type badly, and the statement already binds its flag twice to satisfy the case. A plain update that sets CLOSED to 'Y' and DELIVERYDATE to the bound value is easier to read. When the date is null, the new method passes the work to the boolean form with true, so "today" keeps a single definition, the database's current_date.

Both ways of closing need the row to exist first. Today that step sits at the top of closePresortBatch: if getUniquePresortBatch returns 0 or less, a PresortBatch is built for the pair and created. I move it into a private helper that both methods call, with the same test and the same two assignments. The comment in getUniquePresortBatch says that closePresortBatch interprets the result, which would no longer be accurate, so it has to name the helper instead. The comment at the top of the class needs to mention the chosen date as well.

Being able to set a date per presort number raises the matching question of reading it back. The maximum over the batch cannot answer it: if number 1 has 4 March and number 2 has 6 March, the batch answers 6 March and says nothing about number 1. I add a lookup for the pair under the same name, with the presort number as a further argument. It uses the same aggregate, so an open or missing presort batch gives one row holding NULL, which goes through DbUtils.asDate exactly as in the batch-level lookup.

Some cases follow from the where clause. Should a pair have duplicate rows, all of them get the flag and the date, as with the boolean form. Closing an already closed presort batch with another date simply replaces the date, which is how a mistake gets corrected. Reopening still keeps the stored date, but the new lookup ignores it because it only considers rows with CLOSED = 'Y'. SYSTEMUSER_ID and TIMESTAMP are left alone by the new update, in line with the existing one; changing that is a separate decision.

I do not restrict the date itself. A future date can be legitimate when a delivery is planned, and how far back a correction may reach is a business rule that probably belongs with the callers. The Date is passed to DbUtils.update as an ordinary argument next to the two numbers. I expect it to be bound like any other value there, but that is worth confirming against the real database.

A test should close a pair that has no row with 4 March and check that one closed row exists with that date. It should close the same pair again with 3 March and see the date replaced, then reopen it and see the pair lookup return null. It should also check that a null date and the boolean form both give the database's current date, and that with 4 March on number 1 and 6 March on number 2 the pair lookup gives 4 March for number 1 while the batch-level one gives 6 March.

@@ -2,7 +2,8 @@
  * Maps PRESORTBATCH rows to PresortBatch objects and answers questions about them. Each row is one
  * presort number of a batch, with a "Y"/"N" closed flag and a delivery date. Apart from CRUD,
  * lookups go by the pair of batch ID and presort number, not by the row's own ID.
- * closePresortBatch makes sure a row for the pair exists before switching its flag.
+ * closePresortBatch makes sure a row for the pair exists before switching its flag. It closes with
+ * today as the delivery date unless the caller gives another one.
  * isPresortDefinedForCustomer reads CLIENT, not PRESORTBATCH.
  */
 package obvatia.dal.pwb;
@@ -125,8 +126,8 @@
 
 
 	public long getUniquePresortBatch(long batchID, int presortNumber) throws ServerArchipelException {
-		// Several rows for the pair yield the lowest ID. closePresortBatch treats any result of 0
-		// or below as no row.
+		// Several rows for the pair yield the lowest ID. createPresortBatchIfMissing treats any
+		// result of 0 or below as no row.
 		return DbUtils.queryLong(-1, "select min(PRESORTBATCH_ID) from PRESORTBATCH where BATCH_ID = ? and PRESORTNUMBER = ?", batchID, presortNumber);
 	}
 
@@ -155,19 +156,48 @@
 		return rows.isEmpty() ? null : DbUtils.asDate(rows.get(0)[0]);
 	}
 
+	/**
+	 * The delivery date of one presort number of the batch, null when it is open or does not exist.
+	 */
+	public Date getDeliveryDateForClosedPresortBatch(long batchID, int presortNumber) throws ServerArchipelException {
+		// Closed duplicates of the pair yield the latest date, as for the whole batch.
+		List<Object[]> rows = DbUtils.queryRows("select max(DELIVERYDATE) from PRESORTBATCH where BATCH_ID = ? and PRESORTNUMBER = ? and CLOSED = 'Y'", batchID, presortNumber);
+		return rows.isEmpty() ? null : DbUtils.asDate(rows.get(0)[0]);
+	}
+
 	public void closePresortBatch(long batchID, int presortNumber, boolean close) throws ServerArchipelException {
 		// Closes (close) or reopens the presort batch, creating it when it does not exist yet.
+		createPresortBatchIfMissing(batchID, presortNumber);
+		// The flag is bound twice because the case needs its own mark. Closing sets CLOSED 'Y' and
+		// DELIVERYDATE today; reopening sets 'N' and keeps the old date. All rows of the pair
+		// change, and SYSTEMUSER_ID and TIMESTAMP stay as they were.
+		DbUtils.update("update PRESORTBATCH set CLOSED = ?, DELIVERYDATE = case when ? = 'Y' then current_date else DELIVERYDATE end where BATCH_ID = ? and PRESORTNUMBER = ?",
+				close ? "Y" : "N", close ? "Y" : "N", batchID, presortNumber);
+	}
+
+	/**
+	 * Closes the presort batch with the given delivery date, or with today when the date is null.
+	 * A presort batch that is already closed gets the new date.
+	 */
+	public void closePresortBatch(long batchID, int presortNumber, Date deliveryDate) throws ServerArchipelException {
+		if (deliveryDate == null) {
+			closePresortBatch(batchID, presortNumber, true);
+			return;
+		}
+		createPresortBatchIfMissing(batchID, presortNumber);
+		// All rows of the pair change here too, and SYSTEMUSER_ID and TIMESTAMP stay as they were.
+		DbUtils.update("update PRESORTBATCH set CLOSED = 'Y', DELIVERYDATE = ? where BATCH_ID = ? and PRESORTNUMBER = ?",
+				deliveryDate, batchID, presortNumber);
+	}
+
+	/** Makes sure that there is a row to close or reopen for the pair. */
+	private void createPresortBatchIfMissing(long batchID, int presortNumber) throws ServerArchipelException {
 		if (getUniquePresortBatch(batchID, presortNumber) <= 0) {
 			PresortBatch pb = new PresortBatch();
 			pb.setBatch(new Batch(batchID));
 			pb.setPresortNumber(presortNumber);
 			create(pb);
 		}
-		// The flag is bound twice because the case needs its own mark. Closing sets CLOSED 'Y' and
-		// DELIVERYDATE today; reopening sets 'N' and keeps the old date. All rows of the pair
-		// change, and SYSTEMUSER_ID and TIMESTAMP stay as they were.
-		DbUtils.update("update PRESORTBATCH set CLOSED = ?, DELIVERYDATE = case when ? = 'Y' then current_date else DELIVERYDATE end where BATCH_ID = ? and PRESORTNUMBER = ?",
-				close ? "Y" : "N", close ? "Y" : "N", batchID, presortNumber);
 	}
 
 	public List<PresortBatch> getPresortBatchDetails(long batchID) throws ServerArchipelException {
